SceneScoreSerializer asks the decoder whether it reads sequentially, but ignores the answer and always goes on to ask for element indices. A format that answers yes does not have to supply usable indices, so decoding a SceneScoreNetwork from it can throw, loop or read the wrong values. Decoding should respect the answer: for such a format, id and then score are read in declared order with no index requests, and both count as present. Formats that answer no must decode exactly as today, including either element order, missing elements and unknown indices.

The fault is in how deserialize treats composite.decodeSequentially(). The method calls it right after beginStructure and drops the returned Boolean. It then enters the while loop, which calls decodeElementIndex until it gets -1. So the question is asked, but the answer has no influence on what happens next.

That answer matters under the kotlinx.serialization contract. When decodeSequentially returns true, the decoder says that every element is present in descriptor order, and that the caller should read them directly without calling decodeElementIndex. A decoder that says this has no obligation to implement decodeElementIndex in a useful way. It may throw there, or it may return a constant because it expects never to be called. The present loop works with such a format only if its author happened to support index requests as well.

Take a compact binary format that stores only the ints 7 and 90 for one value and answers true. If its decodeElementIndex throws, the present lines fail before reading either int. If it always returns 0, the loop puts 7 into sceneId, then overwrites it with 90, and keeps consuming ints until the input runs out, because it never sees -1. With the new lines, the sequential branch reads 7 into sceneId and 90 into score, sets seen to 3, and calls endStructure. The constructor then receives 3, 7 and 90.

The second case is worse than it looks for a single value, because CertificateDataNetwork carries a list of these. An element that reads past its own two ints eats into the data of the elements after it, so the error can surface far from its cause. CertificateDataNetwork refers to SceneScoreSerializer directly, probably as the element serializer of that list, so the mistake would reach every certificate decoded through such a format.

I keep the result of decodeSequentially in a local and branch on it. The sequential branch makes two decodeIntElement calls, index 0 and then index 1, and the other branch holds the existing loop. A shorter option is to start reading as false for sequential decoders and do the two reads before the loop, but then the loop is still there to be skipped, and a reader has to work out that it never runs. An explicit if and else shows that the two protocols exclude each other. Dropping the decodeSequentially call would also be consistent on paper, since asking is optional, but it would leave formats that rely on being asked without any way to use their compact layout.

In the sequential branch, seen has to become 3. The constructor takes the mask as its first argument, and it probably uses it to reject values with missing elements. Leaving seen at 0 there would describe both elements as absent although both were just read. The value 3 is the union of bit 1 for id and bit 2 for score, which is what the loop arrives at when it has read both. I set it after the two reads, so it is only reached when both have succeeded.

Truncated sequential input needs no extra handling here. If the data ends after id, the second decodeIntElement call is where the decoder has to report it, and its exception leaves deserialize before the constructor is called. There is no partially filled value to worry about, and the unknown index case cannot arise because no index is requested on that path.

For decoders that answer false, the loop has to stay as it is apart from its indentation. Score may still come before id, -1 still ends the loop, and any other index still throws UnknownFieldException. For example, a payload with only score equal to 40 gives seen 2, sceneId 0 and score 40 under the present lines, and the same three arguments under the new ones. Since reading now serves only this loop, I declare it inside that branch.

Some comments have to follow. The header says that decoding loops over element indices, which is no longer the whole story, so it should describe both ways. The remark about a missing element leaving its int at 0 applies only to the indexed path, and should say so. The element order also gains weight: a sequential reader has no names or indices to correct a mismatch, so swapping the two encodeIntElement calls would silently exchange sceneId and score. The comments on the descriptor and in serialize should warn about that. The write order itself stays id first, so nothing already encoded is affected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 7 and 90, and check that sceneId is 7 and score is 90. A list of two or more values through the same decoder would show that each element consumes exactly its own two ints. For the indexed path, a decoder that answers false should cover score arriving before id, and an unknown index such as 2 should still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts SceneScoreNetwork, a pair of ints named id and score, to and from a structure with two
  * elements. It is the innermost level of the certificate chain, because CertificateDataNetwork
- * carries a list of SceneScoreNetwork values. Decoding loops over element indices, fills sceneId
- * and score, and sets bits 1 and 2 in a mask that goes to the SceneScoreNetwork constructor.
- * Encoding writes id, then score.
+ * carries a list of SceneScoreNetwork values. Decoding fills sceneId and score, either directly in
+ * index order when the decoder reads sequentially, or by looping over element indices. Bits 1 and
+ * 2 of a mask record which elements were read, and the mask goes to the SceneScoreNetwork
+ * constructor. Encoding writes id, then score.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -28,6 +29,7 @@
     GeneratedSerializer<SceneScoreNetwork> {
         /**
          * Element names id and score sit at indices 0 and 1. The model field for id is sceneId.
+         * Sequential decoding relies on this order.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
           "com.prinolix.ed.network.api.progress.model.ProgressNetworkModel.JaltaLorProgressNetwork.CertificateDataNetwork.SceneScoreNetwork",
@@ -51,32 +53,41 @@
         override fun deserialize(decoder: Decoder): SceneScoreNetwork {
           val descriptor = descriptor
           val composite = decoder.beginStructure(descriptor)
-          composite.decodeSequentially()
-          var reading = true
+          // True means that all elements are present in index order and that decodeElementIndex
+          // must not be called.
+          val sequential = composite.decodeSequentially()
           var score = 0
           // Bit 1 marks id and bit 2 marks score. Both present gives 3, and a payload with only
           // score gives 2.
           var seen = 0
           var sceneId = 0
-          while (reading) {
-            val elementIndex = composite.decodeElementIndex(descriptor)
-            // -1 (DECODE_DONE) ends the loop. id and score may arrive in either order, and any
-            // other index throws.
-            when (elementIndex) {
-              -1 -> reading = false
-              0 -> {
-                sceneId = composite.decodeIntElement(descriptor, 0)
-                seen = seen or 1
+          if (sequential) {
+            sceneId = composite.decodeIntElement(descriptor, 0)
+            score = composite.decodeIntElement(descriptor, 1)
+            seen = 3
+          } else {
+            var reading = true
+            while (reading) {
+              val elementIndex = composite.decodeElementIndex(descriptor)
+              // -1 (DECODE_DONE) ends the loop. id and score may arrive in either order, and any
+              // other index throws.
+              when (elementIndex) {
+                -1 -> reading = false
+                0 -> {
+                  sceneId = composite.decodeIntElement(descriptor, 0)
+                  seen = seen or 1
+                }
+                1 -> {
+                  score = composite.decodeIntElement(descriptor, 1)
+                  seen = seen or 2
+                }
+                else -> throw UnknownFieldException(elementIndex)
               }
-              1 -> {
-                score = composite.decodeIntElement(descriptor, 1)
-                seen = seen or 2
-              }
-              else -> throw UnknownFieldException(elementIndex)
             }
           }
           composite.endStructure(descriptor)
-          // A missing element leaves its int at 0. Only seen tells that apart from a real 0.
+          // On the indexed path a missing element leaves its int at 0. Only seen tells that apart
+          // from a real 0.
           return SceneScoreNetwork(seen, sceneId, score)
         }
 
@@ -84,7 +95,8 @@
           val descriptor = descriptor
           val composite = encoder.beginStructure(descriptor)
           val typedComposite = composite
-          // Elements are written in index order, id first, matching the descriptor.
+          // Elements are written in index order, id first, matching the descriptor. A sequential
+          // decoder reads them back by position alone, so swapping them would swap the values.
           typedComposite.encodeIntElement(descriptor, 0, value.sceneId)
           typedComposite.encodeIntElement(descriptor, 1, value.score)
           composite.endStructure(descriptor)
